The AI function container fixes the height of its primary and secondary lists at 115 dp and never caps the history and continuing lists. A host with less or more room cannot change either. Let a host choose one maximum list height in dp for all of these lists, before or after they are filled. A value of zero or less should bring back today's behaviour: at once for the primary and secondary lists, and at the next fill for a history or continuing list already capped. Hosts that choose nothing must see no difference.

The height limit lives in one spot today. At the end of initData both the primary and the secondary list get setListMaxHeight with DensityUtils2.dp2px(115f), and the number is written out twice as a literal. The methods that build the continuing list and the history list fill it, clear the children and add it, and they stop there without any cap. So the container has two height policies, a fixed one and none at all, and neither can be influenced from outside.

That matters because the container is shared. One input layout uses it in all three modes, and a voice input layout uses it through initData only. These hosts probably do not have the same vertical space, least of all with a keyboard open, yet the one that needs 80 dp and the one that could afford 200 dp both get 115. A host could reach into the public list fields and call the list itself, but each init method builds new list objects, so that would have to be repeated after every fill.

I want the container to remember the host's wish and apply it whenever it builds a list. The obvious alternative is another parameter on initData. I decide against it: it would force an overload to keep the present four-argument calls working, it would do nothing for the other two modes, and it could not react when the available space changes while the lists are on screen. A setter backed by a field handles all of that and leaves every init signature alone.

The unit should be dp, because the present code already thinks in dp and converts at the last moment. Keeping the conversion inside the container means a host cannot pass pixels in one place and dp in another by following the existing constant. The setter carries the unit in its name, setListMaxHeightDp, since the list's own setListMaxHeight takes the converted value and the two would be easy to confuse.

The defaults differ per mode, so one stored number initialised to 115 would be wrong: it would suddenly cap the history and continuing lists for hosts that never asked. Instead the field starts at zero, meaning no wish, and a small helper takes the default of the list it is handed. The pair passes 115 dp and the single lists pass zero. The helper uses the host's value if it is positive, otherwise the default, and calls the list only when the result is positive.

Take a screen with density 2. Today initData gives both lists a cap of about 230 pixels whatever the host does, and a continuing list receives no setListMaxHeight call. With no host value the new code does exactly the same. After a host asks for 80 dp, the pair gets about 160 pixels, and a continuing or history list built later gets about 160 pixels as well. If the host then passes 0, the pair goes back to about 230 pixels straight away.

Clearing the value is less symmetrical for the single lists. The container only knows how to set a cap on a list, and I know of no value that is certain to mean uncapped there. Passing zero or some huge number would be a guess about the list's internals. So a history or continuing list that already carries a cap keeps it until its init method builds a fresh one, which then gets none. I would rather state that in the method comment than invent a sentinel. Negative numbers and NaN fail the greater-than-zero test and therefore count as clearing too.

The setter may run at any time, including before any init method, when all four list fields are still null. The helper skips a null list, and the stored value is picked up by the next init. After a mode switch an older list may still sit in its field though it is no longer a child, and giving it a new cap is harmless. The secondary list is updated even while hidden, so it is right when it is shown.

For lists already on screen I also request a layout after setting the cap, because a changed limit is of no use until the list is measured again. The list may do this itself, in which case the extra request costs next to nothing. Whether it passes a new limit on to its inner scrolling view after the first layout still has to be checked on a device.

A test should pin down the default first: initData alone yields the 115 dp cap on both lists, and the single modes set none. Then it should cover a value set before initData, one set afterwards, one carried from initData into a history fill, and a reset to zero for both the pair and a single list. The comment above the pair's cap has to change as well, since 115 dp becomes the fallback and not the rule.

@@ -5,6 +5,8 @@
  * That listener swaps the primary list for the secondary one when a function is chosen, and swaps
  * them back on reset. Other events go to the external listener from setAiFunctionListener. The
  * reset and select callbacks use both pair lists, so they rely on initData having run first.
+ * A host may choose the maximum list height with setListMaxHeightDp. The choice holds for every
+ * mode and is applied again each time an init method builds new lists.
  */
 package com.baidu.datalib.docedit.dialog;
 
@@ -24,6 +26,19 @@
 import java.util.List;
 
 public class DocEditAiFunctionContainer extends FrameLayout {
+
+    /**
+     * Cap of the primary and secondary lists, in dp, while the host has chosen none.
+     */
+    private static final float DEFAULT_PAIR_MAX_HEIGHT_DP = 115f;
+    /**
+     * Stands for no cap, which is the default of the history and continuing lists.
+     */
+    private static final float NO_MAX_HEIGHT_DP = 0f;
+    /**
+     * Cap chosen by the host, in dp. Zero or less means that each list uses its own default.
+     */
+    private float hostMaxHeightDp = NO_MAX_HEIGHT_DP;
 
     public DocEditAiFunctionList getPrimaryList;
     public DocEditAiFunctionList getSecondaryList;
@@ -75,6 +90,7 @@
         continuingList.setData(4, data);
         removeAllViews();
         addView(continuingList);
+        applyListMaxHeight(continuingList, NO_MAX_HEIGHT_DP);
     }
 
     public void initData(int menuType, String tipsTitle, int entryType, boolean showCreateChart) {
@@ -92,9 +108,9 @@
         removeAllViews();
         addView(getPrimaryList);
         addView(getSecondaryList);
-        // Caps each list at 115 dp, converted to pixels for the device density.
-        getPrimaryList.setListMaxHeight(DensityUtils2.dp2px(115f));
-        getSecondaryList.setListMaxHeight(DensityUtils2.dp2px(115f));
+        // Caps each list at the host's height, or at 115 dp when the host has chosen none.
+        applyListMaxHeight(getPrimaryList, DEFAULT_PAIR_MAX_HEIGHT_DP);
+        applyListMaxHeight(getSecondaryList, DEFAULT_PAIR_MAX_HEIGHT_DP);
     }
 
     public void initHistoryData(String tipsTitle, List<WkSulaAigc8220Bean.TorteTroFunction> data) {
@@ -102,6 +118,35 @@
         historyList.setData(3, data);
         removeAllViews();
         addView(historyList);
+        applyListMaxHeight(historyList, NO_MAX_HEIGHT_DP);
+    }
+
+    /**
+     * Sets the maximum height of every list, in dp. It may be called before or after the init
+     * methods: lists that exist are updated now, later ones when they are built.
+     * Zero or less returns to the defaults, 115 dp for the primary and secondary lists and no cap
+     * for the others. A history or continuing list that already has a cap keeps it until its init
+     * method runs again.
+     */
+    public void setListMaxHeightDp(float maxHeightDp) {
+        hostMaxHeightDp = maxHeightDp;
+        applyListMaxHeight(getPrimaryList, DEFAULT_PAIR_MAX_HEIGHT_DP);
+        applyListMaxHeight(getSecondaryList, DEFAULT_PAIR_MAX_HEIGHT_DP);
+        applyListMaxHeight(historyList, NO_MAX_HEIGHT_DP);
+        applyListMaxHeight(continuingList, NO_MAX_HEIGHT_DP);
+    }
+
+    /**
+     * Caps the list at the host's height, or at defaultDp when the host has chosen none. The list
+     * is left alone if it does not exist yet or if neither value gives a cap.
+     */
+    private void applyListMaxHeight(DocEditAiFunctionList list, float defaultDp) {
+        float heightDp = hostMaxHeightDp > 0 ? hostMaxHeightDp : defaultDp;
+        if (list != null && heightDp > 0) {
+            // Converted to pixels for the device density.
+            list.setListMaxHeight(DensityUtils2.dp2px(heightDp));
+            list.requestLayout();
+        }
     }
 
     /**
